Inserts always come out as plain INSERT INTO, so storing a row whose primary key or unique column already exists fails with a constraint error. Callers who want the new row to overwrite the old one need a replacing form of the insert statements, for both single maps and lists.

Both makeInsertSql variants produce only one statement form. The single-map builder always starts its text with "INSERT INTO ". The list variant just calls that builder once per map, so it has the same limit. When the table has a primary key or a unique column and the map carries a value that is already stored, SQLite rejects the statement. A caller who wants "save or overwrite" has to do it by hand today: build a delete from the same map with makeDeleteSql and run it before the insert. That takes two statements for one intent.

SQLite already has a conflict clause that does this, INSERT OR REPLACE. So the cleanest fix is to let the builders emit that prefix on request, as a boolean replace parameter. I add overloads instead of changing the existing signatures, and the old three-argument methods delegate with false. That way the calls already made from the database manager compile unchanged and still get exactly the same text. I do not use the ON CONFLICT DO UPDATE upsert syntax. It needs a conflict target and a newer SQLite than many Android devices ship, while OR REPLACE works everywhere. The list variant gains a matching overload that passes the flag to each per-map call.

A few edge cases matter. REPLACE deletes the conflicting row and inserts a fresh one. So a text column skipped because its value is null gets its table default, not the value it had before. That follows from the existing skip rule, and the comment near the final append should make the replace form clear. An empty column list still gives "()", with either prefix. The body of the builder, meaning the key and value lists, quoting and escaping, stays as it is. Only the opening keyword depends on the flag.

Take a map whose iteration yields an integer column t_id = 5 and then a text column alias = "x". Today it gives INSERT INTO table_bind_device(t_id,alias) values (5,'x'); and that fails if t_id 5 exists. With replace true it gives INSERT OR REPLACE INTO table_bind_device(t_id,alias) values (5,'x'); with replace false, or through the old overload, the text is byte-for-byte the same as today. Tests should pin down those three outputs, and check that the list overload applies the flag to every statement.

@@ -47,6 +47,13 @@
      * up.
      */
     public static String makeInsertSql(String tablename, TableInfoModel tableInfoModel, Map<String, Object> jsonparam) {
+        return makeInsertSql(tablename, tableInfoModel, jsonparam, false);
+    }
+
+    /**
+     * replace为true时生成 INSERT OR REPLACE，主键或唯一约束冲突时覆盖旧行
+     */
+    public static String makeInsertSql(String tablename, TableInfoModel tableInfoModel, Map<String, Object> jsonparam, boolean replace) {
         StringBuilder sql = new StringBuilder();
         StringBuilder sql_key = new StringBuilder();
         StringBuilder sql_value = new StringBuilder();
@@ -84,8 +91,9 @@
 
         // Example: {name:"O'Neil", deviceType:2} on table_bind_device gives INSERT INTO
         // table_bind_device(name,deviceType) values ('O''Neil',2); in map iteration order. When no
-        // key matches a column the list is empty: "()".
-        sql.append("INSERT INTO ").append(tablename).append("(").append(s).append(") values ").append("(").append(ss).append(");");
+        // key matches a column the list is empty: "()". With replace set, the statement begins
+        // INSERT OR REPLACE INTO instead.
+        sql.append(replace ? "INSERT OR REPLACE INTO " : "INSERT INTO ").append(tablename).append("(").append(s).append(") values ").append("(").append(ss).append(");");
         return sql.toString();
     }
 
@@ -94,9 +102,16 @@
      * One statement per map, in list order; a null list throws NullPointerException.
      */
     public static List<String> makeInsertSql(String tablename, TableInfoModel tableInfoModel, List<Map<String, Object>> jsonparam) {
+        return makeInsertSql(tablename, tableInfoModel, jsonparam, false);
+    }
+
+    /**
+     * Same as above; replace selects INSERT OR REPLACE for every statement.
+     */
+    public static List<String> makeInsertSql(String tablename, TableInfoModel tableInfoModel, List<Map<String, Object>> jsonparam, boolean replace) {
         List<String> sqls = new ArrayList<>();
         for (Map<String, Object> ui : jsonparam) {
-            sqls.add(makeInsertSql(tablename, tableInfoModel, ui));
+            sqls.add(makeInsertSql(tablename, tableInfoModel, ui, replace));
         }
         return sqls;
     }
